Saving a discretionary-power setting always sends the user back to the list. Someone who wants to check the record just saved has to find it there, and someone entering several settings has to reopen the form each time.

Let the save request say where to go afterwards through an optional `next` parameter: `view` or `edit` for the record just saved, `create` for a blank form. Requests without it, or with any other value, must still end on the list, as must `view` or `edit` when the saved record's id is not known.

The save handler posts the DTO to the corporate API, reads the answer into `heads`, and then returns a fixed redirect to `/settings/within/discretionary/power/list`. Nothing about the request influences that last step. The variable `heads` is assigned and never read, although it holds the one thing a more useful redirect needs: the record as the remote service stored it, probably including the id given to a new entry.

So the gap is in navigation only. The remote call, its query string and the user header do their job and have no reason to change. What is missing is a way for the form to say what the user intends to do next, and a step after the call that turns that into a page. I want a submit button carrying `next=view` or `next=create` to be enough on the page side.

I considered a separate mapping for each variant, something like a save-and-view route beside `/save`. That would repeat the audit query string and the remote call for the sake of a different return value, and the copies would drift. An optional parameter on the existing route keeps one save path. I also considered letting the caller pass a complete target path, but a short set of named pages is easier to reason about and ties the forms to intentions instead of URLs. The accepted words therefore match the last path segment of each page.

The parameter defaults to `list`, so every form that posts today without it ends up where it does now. Any unrecognised value also goes to the list. Answering with an error would be misleading there, because by that point the remote service has already stored the record; a user who sees a failure page would probably submit again and create a duplicate. The match is exact, so `View` with a capital letter counts as unrecognised and lands on the list as well.

For `view` and `edit` an id is needed. The first source is the answer from the API, since a newly created record has no id in the submitted form. If the answer has no body, or a body without an id, the submitted DTO can still supply it when the user was updating an existing record. If neither has one, I fall back to the list rather than send the browser to a page with an empty id. For `create` no id is needed, so that case is decided before any of this is looked at and does not depend on what the API returned.

The id travels through `RedirectAttributes`, which Spring MVC appends to the redirect URL as an encoded query parameter. That avoids gluing it onto the string by hand, and the type belongs to the web framework the controller already uses, so one import suffices. I convert the id with `String.valueOf`, which works whatever its type is. The view and edit pages should be reading it under the name `id`; that is worth confirming when this is tried out, because the whole feature hangs on that name.

Take a new record posted with `next=view`, where the API answers with a record whose id is 42. Today the `next` value has no effect on the outcome, and the browser is redirected to `/settings/within/discretionary/power/list`. With the new lines the handler redirects to `/settings/within/discretionary/power/view?id=42`. The same post without `next` goes to the list in both cases, with no query parameter added.

Now take an update of record 7 posted with `next=edit`, where the API answers with an empty body. At present `heads` is null, which does no harm because nobody touches it, and the user sees the list. With the new lines the null is checked before the id is read, the submitted id 7 is used, and the redirect goes to the edit page with `id=7`. If that same empty answer follows a brand-new record, there is no id anywhere and the list is the result.

Every outcome remains a redirect after the POST, so refreshing the resulting page still does not repeat the save. The comment at the end of the handler speaks of loading the list, and the class description says that save goes back to the list page; both become only partly true, so their wording has to follow the behaviour. The handler gains two arguments, which matters only to code calling the method directly instead of over HTTP, most likely a test if one exists.

A test with a mocked `RestTemplate` should pin the target for each of `view`, `edit` and `create`, the list for a missing and for an unknown value, the preference for the id in the answer over the submitted one, and both fallbacks when the answer is empty. Offering the choice on screen still requires a button in the form template, which probably sits on the shared create page and can follow separately.

@@ -2,8 +2,9 @@
  * Serves the screens for discretionary-power settings by forwarding each request to the corporate
  * API and rendering or redirecting on the result. Page handlers take the UserPrincipal from the
  * security context, send its id as a user-id header, and put the fetched DiscretionaPower record
- * or list into the model under one attribute name, discretionaPower. Save and remove redirect back
- * to the list page. One handler, /get/active/list, returns JSON instead of a view name and calls
+ * or list into the model under one attribute name, discretionaPower. Remove redirects back to the
+ * list page; save does too unless its optional next parameter asks for the saved record or for a
+ * blank form. One handler, /get/active/list, returns JSON instead of a view name and calls
  * the remote service without the user header.
  */
 package com.miterex.corporate.settings.discretionaPower;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/settings/within/discretionary/power")
@@ -73,8 +75,15 @@
 		return "corporate/contents/settings/discretionaPower/create";
 	}
 
+	/**
+	 * Saves the submitted record through the corporate API. The optional next parameter names the
+	 * page to open afterwards: view or edit for the saved record, create for a blank form. Anything
+	 * else, or no value, leads to the list.
+	 */
 	@PostMapping(value = { "/save" })
-	public String save(Model model, HttpServletRequest request, DiscretionaPower dto) {
+	public String save(Model model, HttpServletRequest request, DiscretionaPower dto,
+			@RequestParam(value = "next", defaultValue = "list") String next,
+			RedirectAttributes redirectAttributes) {
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		// Username, module and client IP are concatenated into the query string as audit data for
 		// the remote service.
@@ -96,9 +105,9 @@
 		ResponseEntity<DiscretionaPower> exchangeView = template.exchange(entryPoint, HttpMethod.POST, req,
 				DiscretionaPower.class);
 		DiscretionaPower heads = exchangeView.getBody();
-		// Redirecting after the POST makes the browser load the list with a GET, so refreshing
-		// does not repeat the save.
-		return "redirect:/settings/within/discretionary/power/list";
+		// Redirecting after the POST makes the browser load the next page with a GET, so
+		// refreshing does not repeat the save.
+		return pageAfterSave(next, heads, dto, redirectAttributes);
 	}
 
 	@GetMapping(value = { "/edit" })
@@ -153,4 +162,33 @@
 		return ResponseEntity.ok(activeList);
 	}
 
+	/**
+	 * Chooses the redirect that follows a successful save. The record is already stored at this
+	 * point, so an unknown page name or a missing id falls back to the list instead of failing.
+	 */
+	private String pageAfterSave(String next, DiscretionaPower saved, DiscretionaPower submitted,
+			RedirectAttributes redirectAttributes) {
+		String listPage = "redirect:/settings/within/discretionary/power/list";
+		if ("create".equals(next)) {
+			return "redirect:/settings/within/discretionary/power/create";
+		}
+		if (!"view".equals(next) && !"edit".equals(next)) {
+			return listPage;
+		}
+		// Only the API's answer can carry the id of a new record; for an update the submitted id
+		// serves when the answer has none.
+		String id = null;
+		if (saved != null && saved.getId() != null) {
+			id = String.valueOf(saved.getId());
+		} else if (submitted.getId() != null) {
+			id = String.valueOf(submitted.getId());
+		}
+		if (id == null) {
+			return listPage;
+		}
+		// Spring appends the attribute to the redirect URL as the id query parameter.
+		redirectAttributes.addAttribute("id", id);
+		return "redirect:/settings/within/discretionary/power/" + next;
+	}
+
 }
